The retry test for the detail page's error view spells out the same request key, entity id and wait-then-check sequence several times. The two phases also check different things: the first phase asserts only the retry layout's visibility, not the request count it waited for. I want the waiting and checking written once, and both phases held to the same request-count and visibility checks.

The test drives the detail activity through a failed load and then a successful one. Each phase does the same three things. It waits with `settle` on a condition that combines `server.count("GET entity/tq1001")` with the retry layout's visibility, then asserts parts of that condition. The literal "GET entity/tq1001" appears four times. The entity id appears again in the intent extra and inside the stub file path. The two phases have also drifted apart. After the first wait, only `retry.getVisibility()` is asserted. After the second, both the count and the visibility are asserted. If `settle` gives up without throwing, which is probably how it behaves on timeout, the first phase passes whenever the retry layout is visible. It passes even if the request count is 0 or 2 rather than 1. For example, if the activity fired the detail request twice and showed the error view, the current lines accept it. With one shared helper, that case fails with expected 1 but 2.

I want a single private static helper that takes the server, the retry view, the expected request count and whether the retry layout should be shown. It settles on exactly that combined condition and then asserts both halves. For the visibility half it keeps the test's existing style: `assertEquals(View.VISIBLE, …)` when the layout should be shown, and `assertNotEquals(View.VISIBLE, …)` when it should be hidden. That way the second phase keeps precisely the check it has today, and both assertion imports stay in use. The entity id becomes one constant, and the request key is built from it with a "GET " prefix, so the intent extra, the request key and the stub path cannot drift apart.

I consider folding the text check on the retry layout's first child into the helper too. It only belongs to the shown state, though, and it needs the activity for `getString`, so it stays inline after the first call. A JUnit rule or an extracted fixture would be heavier than one method in a single-test class.

The lambda inside the helper captures only parameters. They are effectively final, so it compiles against whatever functional type `settle` takes today. The helper declares `throws Exception` because the test method already does and I don't want to depend on what `settle` declares. The stub path string keeps its exact value: "stubs/standin/data/video.example/api/a3/" plus "entity/tq1001" plus ".json". The comments next to the waits are kept unchanged. One explains why both conditions matter, and the other explains why waiting for the second request alone is not enough.

After the change, the first phase waits for count 1 with the layout visible and asserts both. Then the retry text is checked as before. The reply is registered, the retry is clicked, and the second phase waits for count 2 with the layout hidden and asserts both, just as now. No check is loosened: the second phase's assertions are unchanged, and the first phase gains the count assertion it was missing.

@@ -39,34 +39,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIDetialLoadingViewTest {
 
+    private static final String ENTITY = "entity/tq1001";
+    private static final String DETAIL_REQUEST = "GET " + ENTITY;
+
+    /**
+     * Waits until the detail has been requested the given number of times and the retry layout is
+     * shown or hidden as expected, then asserts both, so a wait that gives up cannot pass silently.
+     */
+    private static void awaitDetail(CoreTestServer server, View retry, int requests, boolean retryShown) throws Exception {
+        settle(() -> server.count(DETAIL_REQUEST) == requests
+                && (retry.getVisibility() == View.VISIBLE) == retryShown);
+        assertEquals(requests, server.count(DETAIL_REQUEST));
+        if (retryShown) {
+            assertEquals(View.VISIBLE, retry.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, retry.getVisibility());
+        }
+    }
+
     @Test
     public void aDetailThatFailsToLoadShowsTheRetryAndATapLoadsItAgain() throws Exception {
         Context app = CommonTestEnv.start();
         try (CoreTestServer server = new CoreTestServer()) {
             server.point(app);
-            Intent intent = new Intent(app, TencentLongVideoDetailActivity.class).putExtra("video_id", "entity/tq1001");
+            Intent intent = new Intent(app, TencentLongVideoDetailActivity.class).putExtra("video_id", ENTITY);
             Activity detail = Robolectric.buildActivity(TencentLongVideoDetailActivity.class, intent).setup().get();
             // The retry layout is looked up inside the long-detail loading view, not across the
             // whole activity.
             View retry = detail.findViewById(R.id.ui_loading_view_long_detail).findViewById(R.id.v_retry_layout);
             // Both conditions are needed: the request has to have finished and the error view has
             // to have been shown.
-            settle(() -> server.count("GET entity/tq1001") == 1 && retry.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, retry.getVisibility());
+            awaitDetail(server, retry, 1, true);
             // The retry text is taken to be the first child of the retry layout.
             TextView text = (TextView) ((ViewGroup) retry).getChildAt(0);
             assertEquals(detail.getString(R.string.v_click_to_retry), text.getText().toString());
 
             // The reply is registered only after the first request failed. The file path is
             // relative to the working directory the tests run in.
-            server.reply("GET entity/tq1001", new String(Files.readAllBytes(Paths.get(
-                    "stubs/standin/data/video.example/api/a3/entity/tq1001.json")), StandardCharsets.UTF_8));
+            server.reply(DETAIL_REQUEST, new String(Files.readAllBytes(Paths.get(
+                    "stubs/standin/data/video.example/api/a3/" + ENTITY + ".json")), StandardCharsets.UTF_8));
             retry.performClick();
             // Waiting for the second request alone could stop before the successful result hides
             // the retry layout.
-            settle(() -> server.count("GET entity/tq1001") == 2 && retry.getVisibility() != View.VISIBLE);
-            assertEquals(2, server.count("GET entity/tq1001"));
-            assertNotEquals(View.VISIBLE, retry.getVisibility());
+            awaitDetail(server, retry, 2, false);
         }
     }
 }
